After the enclosure view has been populated there is no way to ask how full the enclosure is. Callers that want to show a summary such as "5 of 8 bays free" or "no interconnect installed" have to walk every position and guess which entries are blades, empty bays or switches. A blade that takes more than one bay makes this harder still. The enclosure should report, for its most recent population, how many blades it found, how many blade bays they occupy, how many blade bays are empty and how many switches sit in the switch positions. Until the first population, every figure should be zero.

populateAll walks the positions from getFirstSlotNumber() up to, but not including, getFirstSlotNumber()+getNumSlots(). The first and last positions are treated as switch slots and everything between them as blade slots. In the switch positions every element that is an MxBPVSwitch is placed with set, and an empty switch slot is placed when nothing is found. In the blade positions getElementForSlot either returns an element, which is placed before slotNumber advances by element.getNumSlotsUsed(), or returns null, in which case an MxBPVEmptySlot is placed and slotNumber advances by one. The method decides every one of these facts and then forgets them. Afterwards only the mixed set of placed elements remains.

Counting at the moment each decision is made is more reliable than working it out later from what set stored. Several switches can share a position, and an empty front switch slot is also added next to a lone rear switch, so after the fact one position can hold more than one entry. A blade that uses several bays appears once but covers more than one bay. Inside the loop, none of this is ambiguous. I therefore keep four int fields: bladeCount, occupiedBladeSlotCount, emptyBladeSlotCount and switchCount. Each has a plain getter next to getNumSlots and getFirstSlotNumber. All four are reset right after LOGGER.enter so that they describe the most recent call only, and a second population does not add on top of the first.

switchCount goes up inside the MxBPVSwitch branch, before the LOCATION check. Rear switches are therefore counted like any other switch. Elements in a switch position that are not MxBPVSwitch are ignored, as the placement code already ignores them. The existing numDukesSwitches counter on the parent is left exactly as it is.

For blades, bladeCount goes up once per element found. occupiedBladeSlotCount grows by the bays the element uses. In the empty branch, emptyBladeSlotCount goes up by one next to the MxBPVEmptySlot that is placed there. I considered deriving the occupied figure as the number of blade bays minus the empty ones. That would report a full enclosure before populateAll has ever run, because every count starts at zero, so an explicit count is the better choice.

One edge needs care. slotNumber jumps by getNumSlotsUsed(), and nothing stops a blade in the last blade bay from claiming more bays than remain before the closing switch position. So I add Math.min(element.getNumSlotsUsed(), lastBladeSlot - slotNumber + 1), where lastBladeSlot is getFirstSlotNumber()+getNumSlots()-2. With the current values that is 0+10-2 = 8. A blade at slot 8 that reports two bays then adds 1 rather than 2, and the occupied and empty counts still add up to at most eight bays. In that case the loop exits after the jump and the last switch position is never visited. That is existing behaviour and I leave it alone, although switchCount will then cover only the first switch position.

A worked example: blades sit at slot 1 using one bay and at slot 3 using two bays, and there are no other blades. Today the loop places the blade at 1, an empty slot at 2, the blade at 3, then skips to 5 and places empty slots at 5, 6, 7 and 8, and no figure survives. With the change, bladeCount is 2, occupiedBladeSlotCount is 1+2 = 3 and emptyBladeSlotCount is 5, and 3+5 matches the eight blade bays. If slot 0 holds one switch and slot 9999 holds none, switchCount is 1. A fully empty enclosure gives 0, 0, 8 and 0.

Nothing that callers rely on today changes. The constructor, getNumSlots, getFirstSlotNumber, the order and content of set calls, and the slotNumber arithmetic all stay the same. The new getters are purely additive, and a factory test that only checks which class is created is unaffected. I also add one fine-level summary line before LOGGER.exit so the figures show up next to the existing per-slot trace.

A test should populate a stub enclosure with a multi-bay blade and an empty bay and check all four figures. It should check that a second populateAll on the same object does not double them. It should also cover the clamping case of a two-bay blade in the last blade bay, and a fresh instance should report zeros before population.

@@ -22,6 +22,15 @@
 	private final int numSlots = 10;
 	private final int firstSlotNumber = 0;
 
+	/** Blades found by the last populateAll() call. */
+	private int bladeCount = 0;
+	/** Blade slots covered by those blades in the last populateAll() call. */
+	private int occupiedBladeSlotCount = 0;
+	/** Blade slots left empty by the last populateAll() call. */
+	private int emptyBladeSlotCount = 0;
+	/** Switches found in the switch slots by the last populateAll() call. */
+	private int switchCount = 0;
+
 	/**public constructor
 	 * @param enclNode represents the server enclosure
 	 * @param rack is the parent element
@@ -43,9 +52,33 @@
 		return this.firstSlotNumber;
 	}
 
+	public int getBladeCount()
+	{
+		return this.bladeCount;
+	}
+
+	public int getOccupiedBladeSlotCount()
+	{
+		return this.occupiedBladeSlotCount;
+	}
+
+	public int getEmptyBladeSlotCount()
+	{
+		return this.emptyBladeSlotCount;
+	}
+
+	public int getSwitchCount()
+	{
+		return this.switchCount;
+	}
+
 	public void populateAll() throws Exception
 	{
 		LOGGER.enter("MxBPVIceServerEnclosure.populateAll()");
+		bladeCount = 0;
+		occupiedBladeSlotCount = 0;
+		emptyBladeSlotCount = 0;
+		switchCount = 0;
 		LOGGER.fine("Enclosure Name:"+node.getNameString());
 		LOGGER.fine("Collecting latest data for the enclosure.");
 		// The enclosure data is refreshed from iLO before any slot is filled, so every call
@@ -96,6 +129,7 @@
 						LOGGER.fine("Switch Name @ index :"+i+":"+element.getName());
 						if(element instanceof MxBPVSwitch)
 						{
+							switchCount++;
 							String dukesSwitch = null;
 							MxNode dukesswitchNode = element.getNode();
 							dukesSwitch = dukesswitchNode.getClientAttribute
@@ -157,17 +191,26 @@
 				{
 					// Place the element in the appropriate slot
 					this.set(slotNumber, element);
+					bladeCount++;
+					// Count only the blade slots up to the last one before the closing switch slot
+					int lastBladeSlot = this.getFirstSlotNumber()+this.getNumSlots()-2;
+					occupiedBladeSlotCount += Math.min(element.getNumSlotsUsed(),
+											lastBladeSlot - slotNumber + 1);
 					// Increment slot number -- then elements will increment as appropriate
 					slotNumber += element.getNumSlotsUsed();
 				}else{
 					// otherwise, just place an empty slot
 					element = new MxBPVEmptySlot (false, slotNumber, 1, 2);
+					emptyBladeSlotCount++;
 					// Place the element in the appropriate slot
 					this.set(slotNumber, element);
 					slotNumber++;
 				}
 			}
 		}
+		LOGGER.fine("Blades found:"+bladeCount+", occupied blade slots:"+
+					occupiedBladeSlotCount+", empty blade slots:"+
+					emptyBladeSlotCount+", switches found:"+switchCount);
 		LOGGER.exit("MxBPVIceServerEnclosure.populateAll()");
 	}
 }
